Going back in the brand flow follows two different rules depending on the action's variant. From the first step, variant 1 leaves the screen and then still passes a step to the view model, while variant 0 leaves and touches nothing. From a later step, variant 0 reads the current step twice, so one press can land further back than one step if the value changes in between. We want one rule: leave from the first step without touching the brand step, otherwise go exactly one step back from the step that was seen. Only variant 0 should keep signalling loading.

The action has two variants that mean the same thing to the user: go back one brand step, or leave the screen if there is nowhere earlier to go. Each is written out in full in its own switch branch, and the two copies have drifted apart. One difference is deliberate and commented, namely that variant 0 passes LoadingState to loading.i before changing the step. The others look like accidents of having two copies, and those are what I want to settle.

The first accident is in variant 1. When the step has ordinal 0 it calls navigator.c() and then falls through to brandStepFlow.i(brandStep) with the unchanged first step. So the action leaves the screen and afterwards writes to the view model anyway. If anything else has set brandStep by then, for instance in response to leaving, that late write overrules it. Variant 0 does not do this: at ordinal 0 it calls navigator.c() and stops there.

The second is in variant 0. It takes the ordinal from one getValue() call, decides on that basis whether to leave, signals loading, and then calls getValue() again to work out the previous step. The decision and the result can therefore rest on different values. The inner check on currentStep.ordinal() exists only because of this second read; it prevents an index of -1 but does not make the two reads agree.

Some values make this concrete. Say variant 0 first reads the step at ordinal 2, and by the second read the holder has moved to ordinal 1. Today the action passes the step at ordinal 0, two below the one it started from. With a single read it passes the step at ordinal 1, which is what one press on the step at ordinal 2 should give. If nothing changes between the reads, ordinal 2 yields ordinal 1 both before and after.

I should be fair about the size of that gap. If the value goes from ordinal 1 to ordinal 0 between the reads, today's guard passes the step at ordinal 0, and the single read passes ordinal 0 too, so that case does not improve. The window is probably narrow in practice as well, since both reads sit in the same call. The stronger argument is that one read makes the rule simple enough to state, and the guard with its explanation is no longer needed.

For variant 1 take the step at ordinal 0. Today navigator.c() runs and then brandStep receives that same first step. Afterwards navigator.c() runs and brandStep receives nothing. At ordinal 2 both versions pass the step at ordinal 1 and leave loading alone. So the only thing that changes for variant 1 is the write after leaving, and that is a difference I intend.

The way to get there is one private method, stepBack, that both branches call with a flag for the loading signal. It reads the step once, returns straight after navigator.c() when the ordinal is 0, signals loading if asked, and then passes the step one ordinal lower. I considered patching each branch in place, by dropping the second read in one and returning early in the other. That would fix today's differences but leave two copies of the rule, which is how they came apart to begin with.

I also considered making the two variants fully identical by letting variant 1 signal loading too. That would be wrong to slip in. The existing comment calls the difference out, so it reads as a choice, and I have no evidence that whoever uses variant 1 expects a loading state or has anything that clears it. The order inside variant 0 matters as well: loading has to be passed before the step changes, and the shared method keeps it that way.

The bare numbers 0 and 1 make the switch hard to read once the bodies shrink to a single call, so I give them private names. Their values have to stay as they are, because the four-argument constructor accepts the variant as an int and callers hand over numbers. The three-argument constructor still sets the value 1. One caller in the program builds the action with the view model, a state and the navigator; it compiles as before and steps back as before, apart from the write it no longer gets when leaving from the first step.

Two small things follow from this. The g0_2 import served the local brandStepFlow in variant 1, and with that local gone the import goes too. The comment on brandState says the cast in invoke fails if the holder does not match the variant; for the back variants the cast now happens in stepBack, so I word it around the moment the action runs instead. A mismatched holder still fails with the same kind of exception.

A test should pin both variants against the same table. At ordinal 0, navigator.c() is called once and neither loading nor brandStep receives anything. At ordinal 2, brandStep receives the step at ordinal 1, navigator.c() is not called, and loading is signalled first for variant 0 and not at all for variant 1. One more case is worth having: a holder that returns a different step on a second getValue(), showing that variant 0 goes one below the first value it saw.

@@ -9,7 +9,6 @@
 import X.T0_2;
 import X.Y_2;
 import app.carmodel.ModelPresenter;
-import e8.g0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import models.parameter_definition.CarModel;
@@ -22,17 +21,22 @@
  */
 public final class BrandNavigationAction implements F6.Function0 {
 
+    /** Steps back like STEP_BACK, but signals loading before the step changes. */
+    private static final int STEP_BACK_WITH_LOADING = 0;
+    /** Steps back, or leaves the screen from the first step. */
+    private static final int STEP_BACK = 1;
+
     public final int variant;
     public final BrandViewModel viewModel;
     /**
      * Holds a BrandStep for variants 0 and 1 but a CarType for the default branch. The holder
-     * passed in must match the variant, or the cast in invoke fails.
+     * passed in must match the variant, or the cast of its value fails when the action runs.
      */
     public final T0_2 brandState;
     public final y3.c_2 navigator;
 
     public BrandNavigationAction(BrandViewModel viewModel, Y_2 brandState, y3.c_2 navigator) {
-        this.variant = 1;
+        this.variant = STEP_BACK;
         this.viewModel = viewModel;
         this.brandState = brandState;
         this.navigator = navigator;
@@ -45,48 +49,38 @@
         this.brandState = brandState;
     }
 
+    /**
+     * Goes one brand step back, or leaves the screen when there is no earlier step. The step is
+     * read once, so the choice to leave and the step that comes next rest on the same value.
+     */
+    private void stepBack(boolean signalLoading) {
+        BrandStep currentStep = (BrandStep) brandState.getValue();
+        int ordinal = currentStep.ordinal();
+        // Ordinal 0 is the first step, so there is nothing earlier: navigator.c() runs and
+        // neither loading nor brandStep is touched.
+        if (ordinal == 0) {
+            navigator.c();
+            return;
+        }
+        if (signalLoading) {
+            // Loading has to be passed before the step changes.
+            viewModel.loading.i(LoadingState.INSTANCE);
+        }
+        // For example, ordinal 2 yields the step at ordinal 1.
+        viewModel.brandStep.i(BrandStep.values()[ordinal - 1]);
+    }
+
     @Override
     public final Object invoke() {
         y3.c_2 navigator = this.navigator;
         T0_2 brandStateFlow = this.brandState;
         switch (variant) {
-            case 0: {
-                int ordinal = ((BrandStep) brandStateFlow.getValue()).ordinal();
-                // Ordinal 0 is the first step, so there is nothing earlier: navigator.c() runs and
-                // neither loading nor brandStep is touched.
-                if (ordinal == 0) {
-                    navigator.c();
-                } else {
-                    // Unlike variant 1, this path passes LoadingState to loading.i before changing
-                    // the step.
-                    LoadingState loadingValue = LoadingState.INSTANCE;
-                    BrandViewModel brandViewModel = viewModel;
-                    brandViewModel.loading.i(loadingValue);
-                    BrandStep currentStep = (BrandStep) brandStateFlow.getValue();
-                    BrandStep[] allSteps = BrandStep.values();
-                    BrandStep previousStep = currentStep;
-                    // The state is read a second time here, so this guard keeps the index from
-                    // reaching -1 if the value has become the first step in between. For example,
-                    // ordinal 2 yields the step at ordinal 1.
-                    if (currentStep.ordinal() != 0) {
-                        previousStep = allSteps[currentStep.ordinal() - 1];
-                    }
-                    brandViewModel.brandStep.i(previousStep);
-                }
+            case STEP_BACK_WITH_LOADING: {
+                stepBack(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                g0_2 brandStepFlow = viewModel.brandStep;
-                BrandStep brandStep = (BrandStep) brandStateFlow.getValue();
-                BrandStep[] brandSteps = BrandStep.values();
-                // At the first step, navigator.c() runs and the unchanged step is still passed to
-                // brandStepFlow.i below. Otherwise the step one ordinal lower is passed.
-                if (brandStep.ordinal() == 0) {
-                    navigator.c();
-                } else {
-                    brandStep = brandSteps[brandStep.ordinal() - 1];
-                }
-                brandStepFlow.i(brandStep);
+            case STEP_BACK: {
+                stepBack(false);
                 return Unit.INSTANCE;
             }
             default: {
